The "files" context always serves the loader's installation directory, and there is no way to point it somewhere else. When the installation directory is read-only, shared, or simply not where the served content should live, the only option is to move files into the install tree. Operators should be able to name a different root directory through the `diagnostics.webserver.files.root` system property. The installation directory should remain the default when the property is unset. If the property names something unusable, the context should log it and keep serving the installation directory rather than fail or serve nothing.

Today `getResourcePath` asks the module loader for its install directory. It returns that directory's path, or null when the loader has none. `createResourceHandler` hands this path straight to the `UploadableResourceHandler`, so the served root is fixed at the installation directory. No setting, component or override point changes it short of subclassing. Both the class Javadoc and the header comment describe the handler as rooted at the install directory, which matches the code as it stands.

The gap is that where the files live is tied to where the probe is installed. Users and sibling modules may upload, move or delete files through this context, because it allows PUT, MOVE and DELETE. Putting that writable area inside the installation tree is not always acceptable. A separate data directory is the natural fix, and a system property is the least invasive way to name one. It needs no new module wiring and leaves the default exactly where it is.

I place the lookup in `getResourcePath` rather than in `createResourceHandler`. `getResourcePath` is the single place that defines the root, and it is protected, so subclasses already treat it as the hook. `SystemFileHandler` builds its own handler and passes `this` along. It probably reads the path back through `getResourcePath`, so it would follow the same setting. That is desirable, but it is worth checking. I also considered reading the property in `initialize`. That would freeze the value at module start for no benefit, since the path is only needed when the handler is created. I put the resolution in its own protected method, `getConfiguredRootDir`, so a subclass can supply the directory some other way without copying the fallback logic.

The property value needs care. An unset or blank value means "not configured" and must behave exactly as today. A value that exists but is not a directory, or whose canonical form cannot be determined, must not become the served root. Serving from a bogus path would silently break every request. Instead the method logs through `Loggers.WEBSERVER.warning` in the same message-plus-exception form `getSpecialFileMap` already uses, and then returns null. A non-directory is turned into an `IOException` so that both failures share one log path. The configured directory is canonicalised. That keeps it consistent with the canonical `File` keys in the special file map and removes relative segments such as `..`. Surrounding whitespace is trimmed, because property values set on a command line often carry it.

Here are some examples. Take an install directory of /opt/probe. With the property unset, the path is "/opt/probe" now and stays "/opt/probe" afterwards. With the property set to /srv/probe-files, an existing directory, the current code still returns "/opt/probe". The new code returns the canonical form of /srv/probe-files. With the property set to /nonexistent, the new code logs a warning naming "/nonexistent" and returns "/opt/probe". With no install directory and no property, the result is null, as before.

One consequence is that special files registered by `ISpecialFileHandler` components are keyed by their own canonical paths. They are probably located under the installation directory. When the root moves elsewhere, requests under the new root will mostly not hit those entries. I think that is correct, since those handlers describe files they own, not whatever the root happens to be. I am not changing `getSpecialFileMap`. The allowed methods, caching, privileges and authentication also stay exactly as they are.

The header comment and the class Javadoc both say the handler is rooted at the install directory. Those statements become incomplete, so I update them to mention the configured root and its fallback. The comment inside `getResourcePath` about returning null also needs rewording, since null now requires both sources to be absent. The new constant is public so operators and tests can refer to the property by name.

A test should pin down four cases. First, the unchanged default with the property cleared. Second, a temporary directory named by the property being returned in canonical form. Third, a regular file named by the property falling back to the install directory. Fourth, a blank value being treated as unset. Because the setting is a JVM-wide system property, each test must restore the previous value afterwards.

@@ -3,7 +3,9 @@
  * requires authentication and privilege level 4. initialize collects every ISpecialFileHandler
  * component before delegating to the base initialization. createResourceHandler later maps each
  * handler's special files by canonical path into an UploadableResourceHandler rooted at the
- * install directory, and the context's cached file size is set to zero.
+ * install directory, or at the directory named by the diagnostics.webserver.files.root system
+ * property when that names an existing directory, and the context's cached file size is set to
+ * zero.
  */
 package com.melsaro.diagnostics.common.modules.webserver.handlers;
 
@@ -25,11 +27,18 @@
 /**
  *
  * Handles requests for resources within the installation directory
- * primarily static resources.
+ * primarily static resources. The served root may instead be set through
+ * the ROOT_DIR_PROPERTY system property.
  */
 public class InstallationDirHandler extends AbstractWebServerModule {
 
     public static final String COMPONENT = "files";
+
+    /**
+     * System property that, when set, names the directory served by this context in place of
+     * the installation directory.
+     */
+    public static final String ROOT_DIR_PROPERTY = "diagnostics.webserver.files.root";
 
     private List specialHandlers;
 
@@ -56,14 +65,42 @@
 
     protected String getResourcePath() {
 
+        File configuredRoot = getConfiguredRootDir();
+        if (configuredRoot != null) {
+            return configuredRoot.getPath();
+        }
+
         File installDir = this.getModuleLoader().getInstallDir();
 
-        // Returns null when the loader has no install directory.
+        // Returns null when there is neither a usable configured root nor an install directory.
         if (installDir != null) {
             return installDir.getPath();
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the directory named by ROOT_DIR_PROPERTY. Returns null when the property is unset
+     * or blank, and also when it does not name an existing directory, in which case a warning is
+     * logged and the installation directory is served instead.
+     */
+    protected File getConfiguredRootDir() {
+        String configured = System.getProperty(ROOT_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            File root = new File(configured.trim()).getCanonicalFile();
+            if (!root.isDirectory()) {
+                throw new IOException(new StringBuffer("Not a directory: ").append(root).toString());
+            }
+            return root;
+        } catch (IOException ioe) {
+            Loggers.WEBSERVER.warning(new StringBuffer("Ignoring configured files root: ").append(configured).toString(),ioe);
+            return null;
+        }
     }
 
     /**
